The sound, sync and export rows of the onboarding powers list each carry a full copy of the same layout: padding, icon size, gap, and title and description styling. A comment in the sound row already warns that changing one row alone leaves the text columns out of line. A spacing or type adjustment should need making only once and reach all three rows together. Each row should state only what is its own: its texts, its icon and its tint. The three rows must keep their names, take no arguments and look exactly as they do today.

The three rows are the same composable written out three times. Each opens a Row with 16dp padding and vertical centring, draws a 24dp icon, adds a 16dp spacer, and then stacks a titleSmall title over a bodySmall description. What really differs between them is small: two string resources, one icon composable and one theme colour for that icon.

The cost of this is already admitted beside the sound icon, where the comment says that the sync and export rows repeat the values and that changing one row alone leaves the text columns out of line. That is a rule kept only by whoever happens to read it. Someone editing the export row meets no such warning there, because the comment stands in the sound row. I would rather have the structure enforce the rule than explain it in more places.

The numbers make the dependency concrete. The text column starts at the outer padding plus the icon plus the gap, so 16 + 24 + 16 = 56dp from the row's leading edge, in all three rows. If someone raises only the sync icon to 28dp in the present code, the sync text starts at 60dp while sound and export stay at 56dp. The list then has a 4dp step in it, and nothing in the compiler objects. With a single layout, the same change to 28dp moves all three columns to 60dp at once.

So I want one private composable that owns the Row, the spacer, the column and both text styles, and three thin rows that call it. The sound row's present body is already exactly that layout, so I can generalise it in place: it gains parameters, its icon call becomes a call to a slot, and its two resource lookups become the passed texts. The remarks about centring and about the description's alpha then sit on the shared code, where they hold for every row and not just for one.

A lighter option is to pull the padding, the icon size and the gap into shared constants. That would fix the 28dp case, but it leaves three copies of the Column, the title style, the onSurface colour and the 0.7 alpha. A change to the description style would still have to be made three times and could still be missed in one. The duplication is in the whole shape of the row, so the shape is what should be shared.

The icon needs a little thought, because PixelSoundOn, PixelCloud and PixelExport are separate composables, each called with a colour and a size. A composable slot fits that well. A plain slot with no parameter would let each row write its own 24.dp again, though, and the icon width is one of the three values that decide where the text begins. I therefore have the layout pass the size into the slot, and each row forwards it to its icon. The tint stays with the row, since tertiary for sound and sync against primary for export is a deliberate difference.

That passing is a convention and not a hard constraint: a row could ignore the size it receives and pick another. Wrapping the slot in a fixed-size box would be stricter, but it adds a layout node that the rows do not have today, for a mistake that is easy to notice in a body of one line. Since the point is to leave the rendered tree as it is, I keep the slot directly inside the Row.

For the texts I take plain strings and not resource handles. Each row keeps calling stringResource itself, so the choice of resource stays visible where the row is declared, and the layout has no tie to the resource system. The sound row, for example, passes its sounds title and sounds description, and the layout puts them into the same two Text calls, with the same styles and colours as before. Nothing about localisation changes, and long translations still wrap inside the same column next to a vertically centred icon.

The public face of these functions matters more than their insides. The three row functions are internal and take no arguments, and they are probably placed directly in the onboarding screen. I keep all three names, their visibility and their empty parameter lists, so any such call compiles as it does now. The shared layout is private, so it adds nothing for the rest of the module to depend on, and a different name from the rows makes clear that it is not a fourth power.

The only new import is Dp, for the type of the slot's parameter; the dp extension is already imported and still used for the padding, the spacer and the 24dp passed to the icon. Every other import keeps a use, because the layout still needs Row, Column, Spacer and Text, and the rows still need the three icons and the six string resources. The comments need care as well. The one saying that the other rows repeat the values becomes false and has to go, while the notes on the shared tertiary tint and on export's primary tint stay true and stay with their rows.

Visually the result should be identical. Taking export as the example, the present code draws PixelExport in primary at 24dp, then 16dp of space, then the export title in titleSmall and its description in bodySmall at 0.7 alpha. After the change the layout passes 24dp to the slot, PixelExport receives that size with the same primary colour, and the same spacer and column follow. Sound and sync work out the same way with tertiary.

If I pin this down with a test, the useful check is on alignment, not on pixels: compose the three rows in a column and assert that the three titles share one left position, which should be 56dp from the leading edge. A second check that each row shows its own title and description would catch a swapped resource, which is the likeliest slip when three bodies shrink to a few lines each. Both checks should hold for the present rows too, so they can be written first and kept unchanged through the rewrite.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bralefen.selnonia.ui.components.PixelCloud
 import com.bralefen.selnonia.ui.components.PixelExport
@@ -36,25 +37,30 @@
  * description column, however many lines the text wraps to.
  */
 @Composable
-internal fun PowerSoundRow() {
+private fun PowerRowLayout(
+    title: String,
+    description: String,
+    icon: @Composable (size: Dp) -> Unit
+) {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PixelSoundOn(color = MaterialTheme.colorScheme.tertiary, size = 24.dp)
-        // The 16dp gap matches the outer padding, and the sync and export rows repeat these
-        // values, so changing one row alone leaves the text columns out of line.
+        // The size is handed to the icon here rather than chosen by each row, which keeps the
+        // text columns of all rows in line.
+        icon(24.dp)
+        // The 16dp gap matches the outer padding.
         Spacer(Modifier.width(16.dp))
         Column {
             Text(
-                text = stringResource(Res.string.onboarding_powers_sounds_title),
+                text = title,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall
             )
             // copy sets the alpha to exactly 0.7 rather than scaling it, so an opaque onSurface
             // and a half-transparent one both end at 0.7, dimming the description under the title.
             Text(
-                text = stringResource(Res.string.onboarding_powers_sounds_desc),
+                text = description,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -63,50 +69,34 @@
 }
 
 @Composable
+internal fun PowerSoundRow() {
+    PowerRowLayout(
+        title = stringResource(Res.string.onboarding_powers_sounds_title),
+        description = stringResource(Res.string.onboarding_powers_sounds_desc)
+    ) { size ->
+        PixelSoundOn(color = MaterialTheme.colorScheme.tertiary, size = size)
+    }
+}
+
+@Composable
 internal fun PowerSyncRow() {
-    Row(
-        modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PowerRowLayout(
+        title = stringResource(Res.string.onboarding_powers_sync_title),
+        description = stringResource(Res.string.onboarding_powers_sync_desc)
+    ) { size ->
         // Sync shares the tertiary tint with the sound row, so the two read as a pair.
-        PixelCloud(color = MaterialTheme.colorScheme.tertiary, size = 24.dp)
-        Spacer(Modifier.width(16.dp))
-        Column {
-            Text(
-                text = stringResource(Res.string.onboarding_powers_sync_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall
-            )
-            Text(
-                text = stringResource(Res.string.onboarding_powers_sync_desc),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        PixelCloud(color = MaterialTheme.colorScheme.tertiary, size = size)
     }
 }
 
 @Composable
 internal fun PowerExportRow() {
-    Row(
-        modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PowerRowLayout(
+        title = stringResource(Res.string.onboarding_powers_export_title),
+        description = stringResource(Res.string.onboarding_powers_export_desc)
+    ) { size ->
         // Primary instead of tertiary makes export the one row whose icon stands apart.
-        PixelExport(color = MaterialTheme.colorScheme.primary, size = 24.dp)
-        Spacer(Modifier.width(16.dp))
-        Column {
-            Text(
-                text = stringResource(Res.string.onboarding_powers_export_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall
-            )
-            Text(
-                text = stringResource(Res.string.onboarding_powers_export_desc),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        PixelExport(color = MaterialTheme.colorScheme.primary, size = size)
     }
 }
 
